The user manager keeps the logged-in user and the auto-login flag, but it cannot remember what the current user may do. There is a list field meant for authority strings, but nothing fills it, saves it or reads it. So every screen that hides or shows features by role has to keep its own copy. The manager should store the current user's authority strings across restarts and answer whether the user holds a given one. The list must be cleared on logout, and when a different user takes over, so one account's rights never carry over to the next.

Today the manager holds two things in the shared preferences file: the "IsAutoLogin" flag and the JSON of the logged-in user under "CurrentLoginUser". The parsed user is cached in mUser. There is also a field, authorityStrList, set up as an empty ArrayList, and nothing in the class ever touches it. There is no way to save the authority strings the server grants a user, no way to ask whether the user holds one, and nothing that clears such data on logout. Logout is just updateLoginUser(null), which removes "CurrentLoginUser" and "authorization" in one editor and clears mUser.

The gap is real because that field was clearly meant for this, and the class is already the single place the app asks "who is logged in". Every activity that needs the user goes through sharedInstance(...).getCurrentLoginUser(). The settings screen and the base fragment log out through this class. Authority data belongs next to the user for the same reason: it has to live exactly as long as the login does.

I want four public abilities on the manager. A getter returns the current list read-only. A setter saves a new list. A check answers whether a single authority string is held. And updateLoginUser clears the list whenever the login goes away or changes hands. A private loader reads the stored value once and keeps it in authorityStrList, and a private helper clears both the cache and the stored key through an editor the caller already holds.

For storage I use a new key, "AuthorityList", holding a JSON array of strings. The class already writes JSON with JSONUtil.objectToJSON and reads it back with JSONUtil.jsonToObject(String, Class). Reading into String[].class and wrapping the result in an ArrayList keeps to that same call shape, with no new dependency. A comma-joined string would be simpler, but it would break on an authority that contains a comma. Keeping everything in JSON matches how the user is stored. No existing key or format changes. "CurrentLoginUser", "authorization" and "IsAutoLogin" are written and removed exactly as before.

Caching follows what getCurrentLoginUser does for the user: read once, then serve from memory. I cannot use "the list is empty" as the signal to read again, because an empty list is also a valid answer and would send every check back to the preferences. So a boolean, authorityLoaded, marks that the cache reflects storage. The setter, the clearing helper and the loader all set it. If the stored JSON fails to parse, the failure is logged with LogUtils.e the same way the user parse failure is, and the list stays empty. A broken entry then means "no authorities" rather than a crash.

The setter cleans its input before saving. A null or empty argument means "clear". Null or empty strings are dropped using the StringUtil.isEmpty check the class already relies on. Duplicates collapse, keeping the first occurrence so order is preserved. If nothing is left after filtering, the key is removed instead of storing "[]", so "no authorities" has one stored shape. Writes go through commit, like every other write here, so the value is on disk when the call returns. The getter wraps the cache in Collections.unmodifiableList, because callers must not change the cache behind the manager's back. hasAuthority returns false for a null or empty query without touching storage.

The subtle part is when to clear. On updateLoginUser(null) the answer is obvious. The authority key is removed by the same editor as "CurrentLoginUser" and "authorization", so all three disappear in a single commit, and the cache is reset. For a non-null user it is less clear-cut. The mine fragment calls updateLoginUser(userBean) to refresh the same user's profile, and that must not wipe their rights. So I compare the previously stored user with the incoming one and clear only when both exist and their ids differ. I do not clear when there was no previous user. A login flow may save the authorities before or after it saves the user, and on a fresh login nothing from another account can be stored anyway, since logout removed it.

For the id comparison I use String.valueOf on both getUserId results, as getCurrentLoginUser already does with String.valueOf(this.mUser.getUserId()). That way it behaves correctly whether the id is a primitive or a boxed number; comparing boxed values with != could compare references. The previous user comes from getCurrentLoginUser, called before mUser is replaced. So it reflects the cache or, failing that, the stored JSON.

Two worked cases. Suppose user 5 is stored and the app calls the setter with "order:view", "order:view" and "". Today that is impossible: there is no setter, and authorityStrList stays empty forever. With the new code the stored value is the JSON array containing only "order:view". hasAuthority("order:view") is true and hasAuthority("agent:apply") is false. Next, updateLoginUser is called with a fresh copy of user 5. The ids match as "5" and "5", so the list survives. If it is called with user 7 instead, "5" differs from "7", the key is removed and the cache is reset in the same commit, and hasAuthority("order:view") becomes false. A logout after either case removes "AuthorityList" together with the other two keys.

The class header comment must change. It says logout removes the "authorization" key and describes only the two stored values, so it should also describe the authority list and when it is cleared. The inline comment in updateLoginUser says "both keys" are removed by the same editor; that becomes false with a third key and must read "all three". The existing callers compile and behave as before. The getters and isUserLogin are untouched. updateLoginUser only writes or removes one more key. sharedInstance and the singleton field keep their names, so the test's reflective reset of "manager" still works, although a test that resets the singleton also resets the new cache with it.

A test should pin down several things. The filtering and deduplication in the setter. That the stored list survives a new manager instance, meaning a reset singleton reading the same preferences. That a refresh with the same user id keeps the list while a different id clears it. That logout removes the key. And that corrupt JSON under the key yields an empty list instead of an exception. It should also check that the list returned by the getter rejects modification.

@@ -4,6 +4,9 @@
  * into mUser when needed and keeps it cached. updateLoginUser writes or clears the preference and
  * the cache together, then passes the same user to AppUtils.loadUserData so both caches agree.
  * logout calls updateLoginUser(null), which also removes the "authorization" key.
+ * The current user's authority strings are stored under "AuthorityList" as a JSON array and
+ * cached in authorityStrList. They are removed on logout and whenever updateLoginUser replaces
+ * the stored user with one whose id differs.
  */
 package com.obridor.baselib.common.utils;
 
@@ -17,6 +20,8 @@
 import com.obridor.baselib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserManager {
@@ -27,10 +32,13 @@
      */
     private static volatile UserManager manager;
 
+    private static final String KEY_AUTHORITY_LIST = "AuthorityList";
+
     SharedPreferences sp;
 
     private UserBean mUser;
     private List<String> authorityStrList = new ArrayList<String>();
+    private boolean authorityLoaded = false;
 
 
     /**
@@ -116,11 +124,18 @@
     public void updateLoginUser(UserBean user) {
         SharedPreferences.Editor editor = sp.edit();
         if (user == null) {
-            // Both keys are removed by the same editor, so they disappear in a single commit.
+            // All three keys are removed by the same editor, so they disappear in a single commit.
             editor.remove("CurrentLoginUser");
             editor.remove("authorization");
+            clearAuthorities(editor);
             this.mUser = null;
         } else {
+            UserBean previous = getCurrentLoginUser();
+            if (previous != null
+                    && !String.valueOf(previous.getUserId()).equals(String.valueOf(user.getUserId()))) {
+                // A different user must not inherit the previous user's authorities.
+                clearAuthorities(editor);
+            }
             editor.putString("CurrentLoginUser", JSONUtil.objectToJSON(user));
             this.mUser = user;
         }
@@ -128,6 +143,80 @@
         editor.commit();
 
         AppUtils.loadUserData(user);
+    }
+
+    /**
+     * 获取当前用户的权限列表
+     *
+     * @return 只读的权限列表，未设置时为空列表
+     */
+    public List<String> getAuthorities() {
+        loadAuthorities();
+        return Collections.unmodifiableList(authorityStrList);
+    }
+
+    /**
+     * 保存当前用户的权限列表，空字符串和重复项会被忽略
+     *
+     * @param authorities null 或空列表会清除已保存的权限
+     */
+    public void setAuthorities(List<String> authorities) {
+        List<String> cleaned = new ArrayList<String>();
+        if (authorities != null) {
+            for (String authority : authorities) {
+                if (!StringUtil.isEmpty(authority) && !cleaned.contains(authority)) {
+                    cleaned.add(authority);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (cleaned.isEmpty()) {
+            editor.remove(KEY_AUTHORITY_LIST);
+        } else {
+            editor.putString(KEY_AUTHORITY_LIST, JSONUtil.objectToJSON(cleaned));
+        }
+        editor.commit();
+        this.authorityStrList = cleaned;
+        this.authorityLoaded = true;
+    }
+
+    /**
+     * 判断当前用户是否拥有指定权限
+     *
+     * @param authority
+     * @return
+     */
+    public boolean hasAuthority(String authority) {
+        if (StringUtil.isEmpty(authority)) {
+            return false;
+        }
+        loadAuthorities();
+        return authorityStrList.contains(authority);
+    }
+
+    private void loadAuthorities() {
+        if (authorityLoaded) {
+            return;
+        }
+        authorityLoaded = true;
+        String authorityStr = sp.getString(KEY_AUTHORITY_LIST, null);
+        if (StringUtil.isEmpty(authorityStr)) {
+            return;
+        }
+        try {
+            String[] authorities = JSONUtil.jsonToObject(authorityStr, String[].class);
+            if (authorities != null) {
+                this.authorityStrList = new ArrayList<String>(Arrays.asList(authorities));
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void clearAuthorities(SharedPreferences.Editor editor) {
+        editor.remove(KEY_AUTHORITY_LIST);
+        this.authorityStrList = new ArrayList<String>();
+        this.authorityLoaded = true;
     }
 
     /**
